Several ad pipeline tests say a placement is passed over because it is malformed, used up, or behind a load error that stops the fall-through. They only check the placement that ends up chosen, never the skipped ones. A pipeline that counted a show against a skipped placement, or showed a second ad, would still pass. In one test the setup could even leave a placement "used up" at a zero limit, which proves nothing. The tests should also confirm that skipped placements keep their counts and that no extra show happens. That way the fall-through behaviour is really pinned down.

The tests in this class follow one pattern. They set up some placements so they are unusable, run the pipeline, and then assert on the placement that was picked. The other half of the claim, that the unusable placements were left alone, is stated in comments but never asserted. Only the chosen placement is checked. A pipeline that shows the right placement but also bumps the counter of a skipped one would pass every test here.

Take showFromPrompt first. It marks the first usedUp placements as used up by writing each one's dailyShowLimit into its "pdas" counter. That limit comes from regency, and regency gives a zero limit for a malformed config. If a stored config ever parsed to a zero limit, the setup would write 0. The placement would then be skipped as malformed, not as used up, and the test would no longer show what its name claims. So I want to read the limit once, assert it is positive, and then store it.

After the click, the helper checks that the shown placement and the "amir" counter are both at 1. I add a loop over the same used-up placements, asserting each show count still equals its limit. Suppose usedUp is 2 and the limits are, say, 5 and 3. Today the test only reads placement 3's count. With the new lines it also requires placement 1 to read 5 and placement 2 to read 3. The helper serves the AdMob, Audience Network and Unity tests, but the AdMob test passes usedUp 0, so only the Audience Network and Unity tests gain the check.

The scrolling test sets the gallery placement and the one under "fell" to 9999 shows. It pauses and resumes, then scrolls 26 more times. Its comment says the calls are now counted for the placement under "ares" instead of the used-up gallery placement, but only the "ares" side is asserted. The "adjusting" counter for the gallery placement was 2 before the pause. If the calls were still counted there, it would move on. I assert it is still 2, and that both used-up show counts are still 9999. I do not assert anything about the "adjusting" counter under "fell". Nothing in the test says whether falling past a used-up placement touches that counter.

In placementChoiceSkipsMalformedAndUsedUpPlacements, both calls return false and the static AdMob ad is unchanged. Neither says whether the skipped placements were touched. "bad" has the malformed config "1,2", so its show count must stay 0. "shown" starts at 5 shows and "clicked" at 2 clicks, and both must keep those values. I add those three asserts straight after the assertSame. I place them there, not after the later "fresh" call, because the false results are the moment the skip is claimed.

In listedLoadErrorsUseUpThePlacementAndLoadTheNext, the second half fails AdMob with code 2. That code must stop the fall-through. The test checks "fourth" and "fifth" at 0 and the last placement key still "third". The Unity placement "sixth" is not checked directly. Its show count should also be 0.

The global "amir" counter gives a stronger check. It was asserted at 1 after the first Unity show. The reshow of "third" then moved that placement to 2, and each show raises "amir" too, so it should be 2 at that point. If the code-2 load showed anything at all, "amir" would reach 3. So at the end I assert shows("sixth") is 0 and "amir" is 2, and I extend the comment to say so.

I considered a different approach: asserting that every preference read with an empty default is non-empty. That would touch almost every test and would be a separate concern from the skip behaviour. I also considered checking the "amir" counter after the gallery launch in the other tests. That rests on knowing whether launching the gallery shows an ad, which these tests do not establish. I keep to values the tests themselves set or have already asserted. These are the limits written in setup, the 5 and 2 written directly, the 9999 markers, and the "amir" value of 1 asserted earlier. Every new assert adds a check, none loosens one, and the comments now describe what is actually checked.

@@ -66,7 +66,11 @@
         // usedUp 2, placements 1 and 2 are filled, so placement 3 is the one shown.
         for (int i = 0; i < usedUp; i++) {
             String placement = prefs().getString(keys[i], "");
-            prefs().edit().putLong("pdas" + today() + placement, new regency(prefs().getString("haridas2" + (i + 1), "")).dailyShowLimit).commit();
+            long limit = new regency(prefs().getString("haridas2" + (i + 1), "")).dailyShowLimit;
+            // A zero limit would mean a malformed config, skipped for that reason alone, so it
+            // would not show that a used-up placement is passed over.
+            assertTrue(limit > 0);
+            prefs().edit().putLong("pdas" + today() + placement, limit).commit();
         }
         ActivityController<outreach> prompt = prompt(gallery);
         // Captures the AdMob ad loaded while the prompt was set up, before the click can consume
@@ -80,6 +84,12 @@
         assertEquals(shown, chefs.lastPlacementKey());
         assertEquals(1, shows(shown));
         assertEquals(1, shows(prefs().getString("amir", "")));
+        // The used-up placements are passed over, so their show counts stay at their limits.
+        for (int i = 0; i < usedUp; i++) {
+            String placement = prefs().getString(keys[i], "");
+            long limit = new regency(prefs().getString("haridas2" + (i + 1), "")).dailyShowLimit;
+            assertEquals(limit, shows(placement));
+        }
         // The prompt stays open while the ad is up and finishes only after a pause and resume, as
         // when returning from the full-screen ad.
         idle();
@@ -147,8 +157,12 @@
             thumbnails.getView(0, null, strip);
         }
         // The call is now counted for the third placement, read from "ares", instead of the
-        // used-up gallery placement.
+        // used-up gallery placement, whose counter stays at 2. Neither used-up placement gets a
+        // show.
         assertEquals(1, prefs().getLong("adjusting" + prefs().getString("ares", ""), 0));
+        assertEquals(2, prefs().getLong("adjusting" + placement, 0));
+        assertEquals(9999, shows(placement));
+        assertEquals(9999, shows(prefs().getString("fell", "")));
     }
 
     @Test
@@ -177,6 +191,10 @@
         assertFalse(chefs.loadInterstitial(gallery, "bad", null, "shown", ok, "clicked", ok, true));
         idle();
         assertSame(loaded, chefs.admobInterstitialAd);
+        // Skipping leaves every placement's counts as they were.
+        assertEquals(0, shows("bad"));
+        assertEquals(5, shows("shown"));
+        assertEquals(2, clicks("clicked"));
 
         // Replacing the third placement with "fresh", which has no counts, lets the show succeed
         // there.
@@ -245,12 +263,15 @@
         assertEquals(2, shows("third"));
 
         // With AdMob code 2, the first placement is not marked used up and the fifth is not shown,
-        // so the last shown placement stays "third".
+        // so the last shown placement stays "third". Nothing is shown at all: the sixth has no
+        // show and the counter under "amir" stays at the 2 from the two Unity shows.
         InterstitialAd.failNextLoad(2);
         assertTrue(chefs.loadInterstitial(gallery, "fourth", admob, "fifth", audience, "sixth", unity, true));
         idle();
         assertEquals(0, shows("fourth"));
         assertEquals(0, shows("fifth"));
+        assertEquals(0, shows("sixth"));
+        assertEquals(2, shows(prefs().getString("amir", "")));
         assertEquals("third", chefs.lastPlacementKey());
     }
 }
